The transaction history tests look only at the top of the list. After a pull to refresh only the first row is read again, so a reload that repeated or lost rows further down would pass. The placeholder and the offline message are each checked as the first row, never as the only one.

Please have the tests cover the whole history, including rows that do not fit the screen: it adds up to the balance on the barcode card, runs newest first, survives a reload unchanged, and each transaction's details agree with its row. Existing checks must stay.

The history checks in this class read rows with `list.getChildAt(0)` and similar calls. That method answers for the views currently attached to the RecyclerView, not for the positions of its adapter. A check written that way says something about the top of the list and nothing about its length or its tail. For a loyalty app the tail matters, because a transaction missing from the history is exactly what a user would notice when comparing it with the balance.

The clearest gap is the pull to refresh. After `onRefresh` the test confirms that a new request was made and that the last text of the first child is still "+ 70 ₽". The comment justifies this by saying the data is the same, but if the data is the same then the entire list ought to be the same, and that is not what is asserted.

Take a list of two rows, A reading "+ 70 ₽" and B below it, and suppose the reload appends instead of replacing, so the adapter holds A, B, A, B. Under the present lines the first child is still A, its last text is "+ 70 ₽", and the test passes. If every row is read before and after the pull, a list of two entries is compared with a list of four and the test fails, with both lists in the message.

The empty history has the same weakness. Its comment says that an empty result still produces one row, yet the assertion reads only child 0. If a stray second row followed "Nothing here yet", the present line would still see `listOf("Nothing here yet")` and pass. Comparing all rows against a list holding just that one row makes the comment's claim something the test enforces. The offline case is alike: the comment there calls the message the history's only row, and only the first child is looked at.

So I need a way to read every position. One option is to loop over `childCount` and `getChildAt`, but that covers only what has been laid out, which depends on the screen size the test runs with. Another is to ask the adapter to create and bind holders by hand. That reads every item, but such holders are never attached, so a tap handler that asks its holder for a position could get none, and I want to tap these rows too.

I prefer scrolling each position into view. `rowAt` calls `scrollToPosition`, then `settle`, which runs the clock for two seconds and so gives the layout its chance, and takes the view from `findViewHolderForAdapterPosition`. This is the row a user would see and touch. If the layout does not produce it, the `!!` stops the test at that point, which is better than silently skipping a row.

There is one trap in this approach. A RecyclerView may reuse a row's view for another position once it scrolls away, so collecting the views first and reading them later could give the wrong texts. `everyRow` therefore takes a function and applies it to each row before moving on, and returns the values read. The second consequence is that the list is left at its end, where child 0 need not be position 0 any longer. The existing "+ 70 ₽" check after the pull has to go through `rowAt(list, 0)` for that reason, and it keeps its meaning.

In the refresh test the reading before the pull belongs after the colour assertions, since those use fixed child positions. It also has to come before `request` is stored. I do not expect scrolling to send a request, but if it ever did, a `request` taken earlier would already be outdated, and the not-same check would then pass without the pull having done anything.

With the whole list available I can tie the history to the barcode card. The balance is presumably the signed sum of the user's transactions, so adding the amounts of all rows should give the text in `tvBonus`. Two rows of "+ 70 ₽" and "-90 ₽" come to -20, so a positive balance cannot be explained by those two alone, and dropping any row with a non-zero amount changes the total. I read the balance before opening the history, as the barcode view may be gone afterwards. That the test data really sums this way should be confirmed on the first run.

To add the amounts I need numbers. Keeping only digits and the minus sign turns "+ 70 ₽" into 70 and "-90 ₽" into -90, which is enough for whole amounts such as these. It is deliberately narrow: a fractional amount would be misread, and the sum would then most likely disagree with the card, so the mistake would show up instead of hiding.

Order can be checked from the same reading. The dates appear as text such as "Mar 12, 2024 в 16:10", and comparing such strings would sort by month name, so I parse them. The literal "в" can be quoted in the pattern, and the locale has to be fixed to English so that "Mar" is understood on any machine. Comparing the parsed list with its own descending sort allows two transactions in the same minute, which is right because nothing ranks them against each other.

The details screen deserves the same treatment. A credit and a debit differ in sign and colour, and a detail screen can easily be right for one kind only, or open a neighbour's transaction. Walking all positions, I note the row's store, date, amount and amount colour, tap it, and expect the details to end with the amount, store and date and to use the same colour. I expect every transaction to carry a store, a location, a date and an amount; a row with fewer texts would fail when they are unpacked.

Going back matters in that loop. The fragment may build its view anew on return, so holding on to the first RecyclerView would risk scrolling a detached list. I look up `rvTransaction` again on each round. The position goes into the assertion messages, because a bare mismatch inside a loop does not tell which row is wrong. I also require more than one row up front, so that an empty list cannot make the loop pass without checking anything.

What these tests should pin down is agreement between screens, not more fixed values, which is why I compare with the card, with the row and with the list before the pull. Nothing in the app needs to change for this. The cost is two seconds of simulated clock per row, which is not real waiting. The comment at the top of the class describes the helpers the tests go through, so it should mention the two new ways of reading the list as well.

@@ -4,8 +4,9 @@
  * token the API does not know. Every test goes through `home`, which logs in and builds the
  * activity with setup, then through `settle`, which waits for the pending API answer and runs the
  * clock for two seconds. `history` opens the list from the barcode screen and returns its
- * RecyclerView. The phone passed to `home` decides which transactions the new user gets, so
- * 79001230000 yields an empty history.
+ * RecyclerView. `rowAt` scrolls one position of that list into view and `everyRow` reads all of
+ * them that way, so a check is not limited to the rows that fit the screen. The phone passed to
+ * `home` decides which transactions the new user gets, so 79001230000 yields an empty history.
  */
 package com.belrania.loyalty.ui.transactions
 
@@ -49,7 +50,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Locale
 
 /** Home's tabs, the barcode card, the transaction history and a transaction's details. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +83,29 @@
         settle()
         return home.findViewById(R.id.rvTransaction)
     }
+
+    /**
+     * Scrolls one position of the list into view and returns its row. The list may reuse that view
+     * for another position at the next scroll, so a row is read before the next one is asked for.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row of the list from first to last, also those that do not fit the screen. The
+     * list is left at its end, where `getChildAt(0)` need not be position 0 any more.
+     */
+    private fun <T> everyRow(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
+
+    /** The number behind an amount as a row shows it: 70 for "+ 70 ₽", -90 for "-90 ₽". */
+    private fun signed(amount: String) = amount.filter { it.isDigit() || it == '-' }.toInt()
+
+    /** The moment behind a date as a row shows it, such as "Mar 12, 2024 в 16:10". */
+    private fun moment(date: String) = SimpleDateFormat("MMM dd, yyyy 'в' HH:mm", Locale.ENGLISH).parse(date)!!
 
     private fun colour(home: HomeActivity, id: Int) = ContextCompat.getColor(home, id)
 
@@ -158,6 +184,9 @@
         assertEquals(colour(home, R.color.transcation_price_color), amount(0))
         assertEquals(colour(home, R.color.transcation_deb_price_color), amount(1))
 
+        // The whole list as it reads before the pull. This comes after the checks by child position
+        // above, because it leaves the list scrolled to its end.
+        val before = everyRow(list) { AppRun.texts(it) }
         // Kept so the check after the pull can show that a new request object was made.
         val request = ApiCall.apiLiveDataHashMap
         // A pull ends in the widget calling its listener when its spinner's view animation ends; views
@@ -165,23 +194,39 @@
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.fragment_viewtrip_swiperefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as OnRefreshListener).onRefresh()
         settle()
-        // A new LiveData instance means the pull sent a fresh request; the first row is unchanged
-        // because the data is the same.
+        // A new LiveData instance means the pull sent a fresh request. The data is the same, so the
+        // reloaded list must equal the old one row by row, with none repeated, lost or moved.
         assertNotSame(request, ApiCall.apiLiveDataHashMap)
-        assertEquals("+ 70 ₽", AppRun.texts(list.getChildAt(0)).last())
+        assertEquals("+ 70 ₽", AppRun.texts(rowAt(list, 0)).last())
+        assertEquals(before, everyRow(list) { AppRun.texts(it) })
 
         // Back from the history returns to the barcode tab.
         home.findViewById<View>(R.id.ivBack).performClick()
         settle()
         assertTrue(HomeRun.top(home) is BarcodeFragment)
+    }
+
+    @Test
+    fun theWholeHistoryAddsUpToTheBalanceAndRunsNewestFirst() {
+        val home = home().get()
+        settle()
+        // Read now, because the history takes the place of the barcode card.
+        val balance = home.findViewById<TextView>(R.id.tvBonus).text.toString()
+        val rows = everyRow(history(home)) { AppRun.texts(it) }
+        // Credits add and debits subtract, so a row that is missing, repeated or wrongly signed
+        // moves the sum away from the balance on the card.
+        assertEquals(balance, "${rows.map { signed(it.last()) }.sum()} ₽")
+        // Compared as moments, since the texts themselves would sort by the month's name.
+        val moments = rows.map { moment(it[2]) }
+        assertEquals(moments.sortedDescending(), moments)
     }
 
     @Test
     fun anEmptyHistoryShowsThePlaceholder() {
         val home = home("79001230000").get()
         val list = history(home)
-        // An empty result still produces one row, the placeholder text.
-        assertEquals(listOf("Nothing here yet"), AppRun.texts(list.getChildAt(0)))
+        // An empty result still produces one row, the placeholder text, and no other row.
+        assertEquals(listOf(listOf("Nothing here yet")), everyRow(list) { AppRun.texts(it) })
     }
 
     @Test
@@ -202,6 +247,29 @@
     }
 
     @Test
+    fun everyRowOpensDetailsThatAgreeWithIt() {
+        val home = home().get()
+        val count = history(home).adapter!!.itemCount
+        // Without this an empty list would pass the loop below unchecked.
+        assertTrue(count > 1)
+        for (position in 0 until count) {
+            // Looked up on every round, since coming back may build the list's view anew.
+            val row = rowAt(home.findViewById(R.id.rvTransaction), position)
+            val (store, _, date, amount) = AppRun.texts(row)
+            val tint = row.findViewById<TextView>(R.id.tvBalance).currentTextColor
+            row.performClick()
+            settle()
+            val details = (HomeRun.top(home) as TransactionDetailsFragment).requireView()
+            // The details end with the signed bonus, the store and the full date, as in the row.
+            assertEquals("row $position", listOf(amount, store, date), AppRun.texts(details).takeLast(3))
+            assertEquals("row $position", tint, details.findViewById<TextView>(R.id.tvBalance).currentTextColor)
+            details.findViewById<View>(R.id.ivBack).performClick()
+            settle()
+            assertTrue("row $position", HomeRun.top(home) is TransactionListFragment)
+        }
+    }
+
+    @Test
     fun withoutNetworkBarcodeAndHistoryTellSoWithoutARequest() {
         AppRun.offline()
         // Clears any request left over from earlier, so the final assertNull shows that neither
@@ -212,7 +280,7 @@
         // Offline, the barcode screen reports the missing network as a message, while the history
         // shows it as its only row.
         assertEquals("No internet connection", AppRun.lastMessage())
-        assertEquals(listOf("No internet connection"), AppRun.texts(history(home).getChildAt(0)))
+        assertEquals(listOf(listOf("No internet connection")), everyRow(history(home)) { AppRun.texts(it) })
         assertNull(ApiCall.apiLiveDataHashMap)
     }
 }
